When the gift detail request fails because the device has no network (status code 9999), the page shows the no-network toast and then sits there. Once the connection is back, nothing happens until the user taps the empty view, which is easy to miss.

The page should load the gift by itself when connectivity returns. If the page is in the background at that moment, it should wait until the user comes back to it. Tapping to retry must keep working, other failures should stay manual, and nothing should keep listening once the gift has loaded or the page is closed.

The failure handler already separates two kinds of `HttpResponseException`. Status 9999 gets the `R.string.no_net` toast, and every other status gets `R.string.net_timeout`. After either toast the branch simply breaks. The only thing in these lines that starts the request again in response to the user is the click on `R.id.empty_giftdetail`, which sets the empty type to 1 and calls `sendDetailRequest` with the game id held by `gameTaskMark`.

For a timeout that is reasonable, because the client has no way of knowing when the server will answer again. For 9999 it is not, because the platform announces when the network state changes. The page knows exactly why it failed and could find out when the cause goes away, yet it leaves that to the user. That is the gap I want to close, and only for that status.

The natural signal is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a receiver registered from code. I prefer it to a timed retry: a timer would either poll while the device is offline or give up too early. The broadcast also carries `EXTRA_NO_CONNECTIVITY`, so I can tell a lost connection from a usable one without querying the network state, and I don't have to depend on what permissions the application declares.

The receiver should exist only while there is something to wait for. I register it in the 9999 branch, right after the toast, and drop it as soon as a new request starts. Putting the drop at the top of `sendDetailRequest` covers every route into a request: the first load, a tap and the automatic reload. It has to come before the call to `requestQiangDetail`. If that call ever reports the failure synchronously, the handler would register a new wait, and stopping afterwards would throw that wait away.

This broadcast is sticky, so registering delivers the last known state almost at once. If that stale state says connected while the request layer has just reported 9999, reacting to it would produce a request, a failure, a registration and another request, in a tight circle. I therefore ignore anything for which `isInitialStickyBroadcast()` is true. The price is a narrow window: a connection that returns between the failure and the registration goes unnoticed until the next change. Tapping still covers that case.

The background case needs its own state. Reloading while the user is in another application spends traffic on a page nobody is looking at. When connectivity returns and `isResumed()` is false, I only remember that a reload is due, and `onResume` performs it. If the network drops again before the user returns, the remembered reload is cancelled, because it would only fail and show the toast again. The receiver stays registered throughout, so a later reconnection sets the reminder once more.

Registering and unregistering in `onResume` and `onPause` would look simpler, but it loses exactly the case I care about. A connection restored while the page is paused would arrive at the next registration as the sticky broadcast, and I have to ignore that one. Keeping the receiver for the length of the wait, plus one boolean, is easier to reason about.

Take a concrete run with the page in front. The error is an `HttpResponseException` with status 9999. Today the toast appears and the branch ends; when the network comes back, these lines do nothing. With the new behaviour the same toast appears and the wait begins. A later broadcast without `EXTRA_NO_CONNECTIVITY` leads to `reloadDetail`, which sets the empty type to 1 and requests the same game id, just as a tap does. With status 500 the result is the same before and after: the timeout toast, and no waiting.

Now the same 9999 failure with the page paused. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true leaves `mReloadOnResume` false. One without it sets the flag to true but sends nothing. On `onResume` the flag leads to one reload, and starting that request clears the flag and the wait together, so a second `onResume` does not send another.

Overlapping requests deserve some care, since the click handler does not check whether one is already running. One request could succeed while another has failed with 9999 and left a wait behind. A later reconnection would then fetch the gift again, and `loadTableFragment` would probably put a second page on top of the first. So success ends the wait, and the wait refuses to begin once `mGiftModel` is set. Between them, both orders of arrival are covered.

Teardown matters because the receiver is registered on the `context` given to the constructor, and `GiftDetailActivity` passes itself there. A receiver left behind would leak that activity and could fire into a dead page. `onDestroy` already detaches the listener from `mTask`, so ending the wait beside it is the right spot. The helper does nothing when no wait is active, which avoids the exception that unregistering an unknown receiver throws.

Calling `unregisterReceiver` from inside `onReceive` is allowed, and it happens here because the automatic reload goes through `sendDetailRequest`. I still check `mWaitingForNet` first in the receiver, so a broadcast already queued when the wait ends cannot trigger another request. Everything here should run on the main thread, though I would confirm that the data manager calls its listener there; the existing toast and view calls in these callbacks already rely on it.

The tap keeps its effect. I move its two statements into a small shared method so that a manual and an automatic retry cannot drift apart. A tap during the wait goes through the same path, which ends the wait before the new request starts; if that request fails with 9999 again, a new wait begins.

A test should pin down that a 9999 failure followed by a reconnection sends exactly one request for the same game id, and that another status sends none. It should also check that the initial sticky broadcast is ignored, that a reconnection while paused is held until resume, and that a drop before resume cancels it. Finally, after success or destruction, a connectivity broadcast must cause no request, and destroying a page that never waited must not throw.

@@ -1,7 +1,11 @@
 package com.telnovel.game.gift;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -46,6 +50,25 @@
     
     private Context context;
     
+    /** 是否正在等待网络恢复 */
+    private boolean mWaitingForNet = false;
+    
+    /** 网络恢复时页面不在前台，回到前台后再重新请求 */
+    private boolean mReloadOnResume = false;
+    
+    /** 监听网络恢复，只在无网络导致请求失败后注册 */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // 注册时立即收到的粘性广播是旧状态，忽略它以避免反复请求
+            if (!mWaitingForNet || isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noNet = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            handleNetChanged(!noNet);
+        }
+    };
+    
     public GiftDetailLoadDataFragment(Context context) {
         super(context);
         this.context = context;
@@ -61,7 +84,70 @@
      * @throws
      */
     private void sendDetailRequest(int mGameId) {
+        // 必须在发起请求之前取消等待，请求失败时会重新开始等待
+        stopWaitForNet();
         mTask = dataManager.requestQiangDetail(HTTP_DETAIL, this, mGameId);
+    }
+    
+    /**
+     * @Title: reloadDetail
+     * @Description: 显示加载状态并重新请求礼包详情
+     * @return void    返回类型
+     * @throws
+     */
+    private void reloadDetail() {
+        mEmptyView.setEmptyType(1);
+        sendDetailRequest(gameTaskMark.getGameId());
+    }
+    
+    /**
+     * @Title: waitForNet
+     * @Description: 无网络导致请求失败后，开始等待网络恢复
+     * @return void    返回类型
+     * @throws
+     */
+    private void waitForNet() {
+        // 已经在等待，或者礼包详情已经加载成功，都不需要再等待
+        if (mWaitingForNet || mGiftModel != null) {
+            return;
+        }
+        mWaitingForNet = true;
+        context.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    /**
+     * @Title: stopWaitForNet
+     * @Description: 停止等待网络恢复，没有在等待时不做处理
+     * @return void    返回类型
+     * @throws
+     */
+    private void stopWaitForNet() {
+        mReloadOnResume = false;
+        if (!mWaitingForNet) {
+            return;
+        }
+        mWaitingForNet = false;
+        context.unregisterReceiver(mNetReceiver);
+    }
+    
+    /**
+     * @Title: handleNetChanged
+     * @Description: 等待期间网络状态发生变化
+     * @param connected 当前是否有网络
+     * @return void    返回类型
+     * @throws
+     */
+    private void handleNetChanged(boolean connected) {
+        if (!connected) {
+            // 回到前台之前网络又断开，取消待执行的重新请求
+            mReloadOnResume = false;
+            return;
+        }
+        if (isResumed()) {
+            reloadDetail();
+        } else {
+            mReloadOnResume = true;
+        }
     }
     
 
@@ -105,6 +191,7 @@
         switch (response.getId()) {
             case HTTP_DETAIL:
                 mGiftModel = (GiftModel) data;
+                stopWaitForNet();
                 mEmptyView.setVisibility(View.GONE);
                 loadTableFragment();
                 break;
@@ -158,6 +245,8 @@
                     switch (((HttpResponseException)error).getStatusCode()) {
                         case 9999:
                             ToastUtil.showMessageText(context, getString(R.string.no_net));
+                            // 网络恢复后自动重新请求
+                            waitForNet();
                             break;
                         default:
                             ToastUtil.showMessageText(context, getString(R.string.net_timeout));
@@ -175,11 +264,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.empty_giftdetail:
-                mEmptyView.setEmptyType(1);
-                sendDetailRequest(gameTaskMark.getGameId());
+                reloadDetail();
                 break;
             default:
                 break;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面在后台时网络已经恢复，现在补发请求
+        if (mReloadOnResume) {
+            reloadDetail();
         }
     }
 
@@ -189,6 +289,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitForNet();
         if(mTask != null) {
             mTask.setLoadListener(null);
         }
